A label export request whose call window or extraction window has its bounds entered in reverse order hands out a start later than its end, a range no record can fall in. Reading the bounds should give the earlier time as start and the later as end.

The call window and the extraction window each consist of two independent Dates with plain accessors. The comment on the call window says outright that nothing checks that begin comes before end. If someone fills the two bounds the wrong way round, getBeginDate returns the later time and getEndDate the earlier one. The request goes to exportLabel, which probably turns the bounds into a from/to filter, and such a filter matches nothing. The user would then get an empty export with no hint as to why.

The intent of a reversed window is clear, since two times only bound one range. I therefore prefer to put them in order rather than throw, which would add a failure that callers of exportLabel do not expect today. The ordering belongs in the getters. If a setter swapped the values, the result would depend on which bound arrives first, and changing one bound later could overwrite the wrong one. With the getters deciding, the fields keep exactly what was supplied and the setters stay as they are.

Take beginDate as 10 May and endDate as 1 May. Today getBeginDate gives 10 May and getEndDate gives 1 May; afterwards they give 1 May and 10 May. With 1 May and 10 May supplied in the right order, both getters return what they return now. The extraction window behaves the same way through getExtractStartTime and getExtractEndTime.

The swap must only happen when both bounds are present. A request with only an end date still has a null start, so open-ended windows keep their meaning. Equal bounds are not reversed and pass straight through. Both comments need to describe the new reading order. A caller would notice that, for a reversed window, a getter no longer echoes the value given to its own setter. Tests should pin down reversed, ordered, equal and half-open windows for both pairs, with the setters called in either order.

@@ -282,10 +282,13 @@
     }
 
     /**
-     * beginDate and endDate keep the caller's Date references, with no check that begin comes
-     * before end.
+     * beginDate and endDate keep the caller's Date references. When both are set in reverse order,
+     * the getters still return the earlier one as begin and the later one as end.
      */
     public Date getBeginDate() {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return endDate;
+        }
         return beginDate;
     }
 
@@ -294,6 +297,9 @@
     }
 
     public Date getEndDate() {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            return beginDate;
+        }
         return endDate;
     }
 
@@ -365,10 +371,13 @@
     }
 
     /**
-     * Like the call window, the extraction window stores the given Dates as they are, and either
-     * bound is null when not set.
+     * Like the call window, the extraction window stores the given Dates as they are and returns
+     * the earlier one as start when both are set. Either bound is null when not set.
      */
     public Date getExtractStartTime() {
+        if (extractStartTime != null && extractEndTime != null && extractStartTime.after(extractEndTime)) {
+            return extractEndTime;
+        }
         return extractStartTime;
     }
 
@@ -377,6 +386,9 @@
     }
 
     public Date getExtractEndTime() {
+        if (extractStartTime != null && extractEndTime != null && extractStartTime.after(extractEndTime)) {
+            return extractStartTime;
+        }
         return extractEndTime;
     }
 
